The recommendation page treats a reload and a pull-to-refresh differently, and both have gaps. A reload, for example after a like event, throws away every section and builds it again, and leaves the old banner running. A pull-to-refresh never shows a section that the earlier page lacked, and it hands the week and day sections an empty entry when the new page has no day data. Both should update existing sections in place, create missing ones, and leave week and day alone when there is no day data.

I start from the two callbacks that receive a page. loadDataComplete takes an Object, checks that it is a RecommendPage, and then inflates a new view and creates a new holder for the banner, week, day, constellation and class sections. loadRefreshDataComplete takes a RecommendPage and does the opposite: it never creates anything and only calls setData on holders that already exist. The same data ends up on screen by two different routes, each with its own rules, and the differences are where the trouble lies.

The first trouble is on the load side. Its own comment says the page is rebuilt after a like event, so one tap on a like discards five view trees and builds five more, although the screen differs by very little. The bannerHolder field is simply overwritten. The banner has a stop method, and onRefresh takes care to call it before new data arrives, but the load path never does. Whatever the old banner has scheduled probably goes on working against a view that is no longer on screen.

The second trouble is on the refresh side. Each section there sits behind a check that its holder is not null. Suppose the first page arrives with getRecommendDay() returning null. The load path skips the week and day block, so weekRecommendHolder and dayRecommendHolder stay null. The user pulls to refresh and the new page does carry a day entity. Both null checks fail, the entity is ignored, and the two slots remain empty however often the user pulls. Only a full load can fill them.

The reverse case is awkward as well. If the first page has a day entity, both holders exist. When a refreshed page then comes without one, the refresh path passes null straight to weekRecommendHolder.setData and dayRecommendHolder.setData. The load path has an explicit rule for this situation, stated in its comment: with no day entity, the slots keep whatever they had before. I cannot tell from here how the holders take a null, so that still has to be checked, but two rules for one situation is wrong in either case.

The cure I prefer is one set of steps for both callbacks. For each section the page is asked whether it already has a usable view and holder. If so, the holder gets the new data. If not, the view is inflated, the holder is created and the view goes into its slot, after which the data is set as usual. loadRefreshDataComplete then only needs to call loadDataComplete with its page, and the body under the instanceof check becomes the single place that knows how a page is shown.

I consider patching the refresh path alone, giving each null check an else branch that inflates the section. That would repeat every inflation and every constructor call in a second method, and the rebuild after a like would remain. I also consider the other direction, letting a refresh rebuild everything as a load does today. That is shorter still, but it spreads the waste and the unstopped banner to the path that currently avoids both. Reusing the holders is already proven workable by the refresh code, which calls setData on live holders of all five kinds.

A null holder is not a sufficient test for whether to build. If the fragment's content view is created a second time, the slot fields point at fresh layouts while the holder fields still refer to views in the old ones. The load path copes with that today because it always rebuilds, and I must not lose that. So a section is reused only when its holder exists and its slot also has a child. getChildAt returns null for an empty slot, which gives the banner and week sections their answer directly; the others use getChildCount. This relies on the slots starting out empty in the layout, which still has to be checked there.

The banner needs one more step. If a holder exists, it is stopped before anything else, whether it is about to be reused or replaced. In the refresh path onRefresh has already stopped it, so the call comes twice. That is nothing new for the holder: onRefresh stops it on every pull, and a pull whose refresh brings no data followed by another pull gives the same sequence. Stopping first also covers the recreated view, where the old holder is dropped and would otherwise be left running.

The refresh path detaches and re-adds the banner child after setData, so that the slot lays out again around the new content, and it does the same for the week slot together with an explicit requestLayout. The load path also ends those sections with removeAllViews and addView. I keep that ending for both, since it serves a new view and a reused one equally, and I carry the requestLayout over to the shared week steps. On a load it asks for a layout that addView requests anyway, so it costs nothing that matters.

The day, constellation and class sections are not re-attached by a refresh today, and I see no reason to begin. For them the slot is only touched when a view is created. This means their setData now runs after the view is attached on a first load, where it used to run just before. A refresh already calls it on attached views, so the holders have to support that order in any case. The sequence of sections stays banner, week, day, constellation, class, which both methods already follow.

A null page needs no separate treatment. The refresh method guards against it today with a plain null check, and in the new arrangement null reaches the instanceof test in loadDataComplete, which is false for null, so nothing is changed on screen. The constellation section keeps its assumption that getConstellationList() is not null, because both paths make it now and the task does not touch it. I keep the comment that records it, so the assumption remains visible to the next person.

To follow the values once: a first page has no day entity, so after it weekRecommendHolder is null and fl_week_recommend has no children. A refreshed page arrives with an entity. Under the present lines the week check is false and the slot still has zero children. Under the new ones getChildAt(0) gives null, a view is inflated, the holder is created and fed, and the slot has one child. With a later page lacking the entity, the present code calls setData(null), while the new code skips the block and that child stays as it was.

For the like event, say the first load has created banner holder A. At present the reload creates holder B, puts its view into fl_banner and forgets A without stopping it. With the new steps A is stopped, receives the new banner list, and its own view goes back into the slot; the field still holds A. The comments need to follow this. The class description speaks of rebuilding every slot, and the remark in onRefresh says bannerHolder is null until a first load has completed, whereas now a refresh can create it too.

A test should pin down the section logic rather than the appearance. It can deliver a page through loadDataComplete, deliver a second one the same way, and assert that each slot has the same single child as before. It should feed a page without a day entity and then refresh with one, expecting one child in both the week and day slots, and then refresh without one and expect those children untouched. A last case would create the content view anew and check that the next page fills the new slots instead of feeding holders whose views are gone.

@@ -3,9 +3,10 @@
  * recommendations, constellation list and class entries each get a holder whose view fills its own
  * FrameLayout slot. loadData2 creates and starts a RecommendPresenter and registers for EventBus
  * events. initView shows the loading page and asks that presenter for data, so loadData2 must run
- * first. A first load, or a reload after a like event, rebuilds every slot in loadDataComplete.
- * Pull-to-refresh pushes new data into the existing holders through loadRefreshDataComplete. The
- * scroll position is saved in onStop and restored in onResume.
+ * first. Every page, whether from a first load, a reload after a like event or a pull-to-refresh,
+ * is shown by loadDataComplete: a section that already has its view is updated in place, and a
+ * section that is still missing is built. The scroll position is saved in onStop and restored in
+ * onResume.
  */
 package com.prinedor.ui.fragment;
 
@@ -39,6 +40,8 @@
 public class RecommendFragment extends BaseLoadDataFragment implements IRecommendView {
 
     private FrameLayout fl_banner;
+    // Each holder is built together with the view in its slot and is kept as long as that view is
+    // there; later pages are pushed into it through setData.
     private BannerHolder bannerHolder;
     private FrameLayout fl_week_recommend;
     private FrameLayout fl_day_recommend;
@@ -91,7 +94,7 @@
     @Override
     protected void onRefresh(PtrFrameLayout frame) {
         // The refresh result arrives in loadRefreshDataComplete. bannerHolder is null until a
-        // first load has completed, hence the check before stopping it.
+        // first page has been shown, by a load or a refresh, hence the check before stopping it.
         presenter.pullToRefresh(frame);
         if (bannerHolder != null) bannerHolder.stop();
     }
@@ -120,11 +123,21 @@
         // Data of any other type is ignored, and the page keeps its current content.
         if (data instanceof RecommendPage) {
             RecommendPage recommendPage = (RecommendPage) data;
-            // Every load inflates new views and holders. removeAllViews before addView keeps each
-            // slot to one child when the page is rebuilt, for example after a like event.
-            View bannerView = View.inflate(getActivity(), R.layout.recommend_banner_view, null);
-            bannerHolder = new BannerHolder(bannerView);
+            // A section is built only when its holder or the view in its slot is missing. The slot
+            // is checked as well because a newly created content view has empty slots while the
+            // holders may still belong to the previous one.
+            if (bannerHolder != null) {
+                // Stopped before it gets new data or is replaced, so no old banner keeps running.
+                bannerHolder.stop();
+            }
+            View bannerView = fl_banner.getChildAt(0);
+            if (bannerHolder == null || bannerView == null) {
+                bannerView = View.inflate(getActivity(), R.layout.recommend_banner_view, null);
+                bannerHolder = new BannerHolder(bannerView);
+            }
             bannerHolder.setData(recommendPage.getBannerlist());
+            // Adds the new view, or detaches and re-adds the present one, so the slot lays out
+            // again around the updated banner content.
             fl_banner.removeAllViews();
             fl_banner.addView(bannerView);
 
@@ -132,77 +145,56 @@
             // With no day entity, the week and day slots and their holders keep whatever they had
             // before, which is nothing on the first load.
             if (recommendDay != null) {
-                View weekRecommendView = View.inflate(getActivity(), R.layout.week_recommend_view, null);
-                weekRecommendHolder = new WeekRecommendHolder(weekRecommendView);
+                View weekRecommendView = fl_week_recommend.getChildAt(0);
+                if (weekRecommendHolder == null || weekRecommendView == null) {
+                    weekRecommendView = View.inflate(getActivity(), R.layout.week_recommend_view, null);
+                    weekRecommendHolder = new WeekRecommendHolder(weekRecommendView);
+                }
                 weekRecommendHolder.setData(recommendDay);
-                fl_week_recommend.removeAllViews();
-                fl_week_recommend.addView(weekRecommendView);
-
-                View dayRecommendView = View.inflate(getActivity(), R.layout.day_recommend_view, null);
-                dayRecommendHolder = new DayRecommendHolder(dayRecommendView);
-                dayRecommendHolder.setData(recommendDay);
-                fl_day_recommend.removeAllViews();
-                fl_day_recommend.addView(dayRecommendView);
-            }
-
-            View constellationView = View.inflate(getActivity(), R.layout.n_constellation_recommend_view, null);
-            constellationHolder = new ConstellationHolder(constellationView);
-            // Assumes getConstellationList() is non-null; a missing list would throw here.
-            constellationHolder.setData(recommendPage.getConstellationList().getList());
-            fl_constellation.removeAllViews();
-            fl_constellation.addView(constellationView);
-
-            View classView = View.inflate(getActivity(), R.layout.n_class_recommend_view, null);
-            classRecommendHolder = new ClassRecommendHolder(classView);
-            classRecommendHolder.setData(recommendPage.getClassInfos());
-            fl_class.removeAllViews();
-            fl_class.addView(classView);
-        }
-    }
-
-    @Override
-    public void loadDataFail(String message) {
-
-    }
-
-    @Override
-    public void loadRefreshDataComplete(RecommendPage recommendPage) {
-        // Refresh reuses the holders from the last full load. A holder that is still null, because
-        // no full load has built it, leaves its section untouched.
-        if (recommendPage != null) {
-            if (bannerHolder != null) {
-                bannerHolder.setData(recommendPage.getBannerlist());
-                // Detaches and re-adds the same child view, so the slot lays out again around the
-                // updated banner content.
-                View bannerView = fl_banner.getChildAt(0);
-                fl_banner.removeAllViews();
-                fl_banner.addView(bannerView);
-            }
-
-            if (weekRecommendHolder != null) {
-                // The week and day holders are both fed the same day entity, as in the full load.
-                weekRecommendHolder.setData(recommendPage.getRecommendDay());
-
-                View weekRecommendView = fl_week_recommend.getChildAt(0);
                 fl_week_recommend.removeAllViews();
                 fl_week_recommend.addView(weekRecommendView);
                 // Besides re-adding the child, an explicit layout pass is requested for the week
                 // slot.
                 fl_week_recommend.requestLayout();
-            }
-
-            if (dayRecommendHolder != null) {
-                dayRecommendHolder.setData(recommendPage.getRecommendDay());
-            }
-
-            if (constellationHolder != null) {
-                constellationHolder.setData(recommendPage.getConstellationList().getList());
-            }
-
-            if (classRecommendHolder != null) {
-                classRecommendHolder.setData(recommendPage.getClassInfos());
-            }
+
+                if (dayRecommendHolder == null || fl_day_recommend.getChildCount() == 0) {
+                    View dayRecommendView = View.inflate(getActivity(), R.layout.day_recommend_view, null);
+                    dayRecommendHolder = new DayRecommendHolder(dayRecommendView);
+                    fl_day_recommend.removeAllViews();
+                    fl_day_recommend.addView(dayRecommendView);
+                }
+                dayRecommendHolder.setData(recommendDay);
+            }
+
+            if (constellationHolder == null || fl_constellation.getChildCount() == 0) {
+                View constellationView = View.inflate(getActivity(), R.layout.n_constellation_recommend_view, null);
+                constellationHolder = new ConstellationHolder(constellationView);
+                fl_constellation.removeAllViews();
+                fl_constellation.addView(constellationView);
+            }
+            // Assumes getConstellationList() is non-null; a missing list would throw here.
+            constellationHolder.setData(recommendPage.getConstellationList().getList());
+
+            if (classRecommendHolder == null || fl_class.getChildCount() == 0) {
+                View classView = View.inflate(getActivity(), R.layout.n_class_recommend_view, null);
+                classRecommendHolder = new ClassRecommendHolder(classView);
+                fl_class.removeAllViews();
+                fl_class.addView(classView);
+            }
+            classRecommendHolder.setData(recommendPage.getClassInfos());
         }
+    }
+
+    @Override
+    public void loadDataFail(String message) {
+
+    }
+
+    @Override
+    public void loadRefreshDataComplete(RecommendPage recommendPage) {
+        // A refreshed page is shown by the same steps as a loaded one, so a section that the
+        // earlier page lacked is built here too. A null page is ignored there.
+        loadDataComplete(recommendPage);
     }
 
     @Override
@@ -233,6 +225,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUseLikeEvent(UserlikeRingEvent userlikeRingEvent) {
+        // The reloaded page arrives in loadDataComplete, which updates the sections in place.
         if (presenter != null) {
             presenter.loadData();
         }
